The four payment calls that spend or credit something (withdrawal, balance recharge, monthly parking payment and points-for-coupon exchange) leave no trace of what happened to a request. If a recharge times out, or its subscriber goes away before the reply, nothing shows that it was sent or how it ended. A caller should be able to get, through `withMoneyCallLog()`, a `PaymentApi` that logs when each such request goes out, how it ended and how long it took. Request and reply contents must stay out of the log. Callers that do not ask for it should see no difference.

`PaymentApi` is an interface that Retrofit implements at runtime, so there is no method body here in which a log statement could stand. `getDepositResult`, `getPaymentRechargeResult`, `requestMonthlyPayment` and `getPointExchangeCoupon` each carry a `@POST` annotation and return an `Observable`. Whatever happens to the request reaches only the subscriber. If that subscriber swallows the error or is disposed early, the outcome is lost.

These four calls are the ones where that loss hurts most. A failed list query can simply be sent again, but a withdrawal that timed out may already have been accepted by the server. To investigate such a case, someone needs to know that the request left the client, when it left, and whether a reply, an error or a disposal ended the wait. The method names do not help either: `getDepositResult` reads like a query, although its comment says that it submits a withdrawal application.

The obvious approach would be to give the interface methods bodies that log and then delegate. I avoid this because a Kotlin interface method with a body is, depending on compiler settings, still abstract on the JVM. Retrofit would then receive the call and reject the method for lacking an HTTP annotation. The logging therefore has to sit around the Retrofit instance and not inside the interface.

An extension function, `withMoneyCallLog()`, does that. It returns another `PaymentApi`, a `java.lang.reflect.Proxy` that forwards every call to the wrapped instance and adds logging only to the marked ones. The mark is a small runtime annotation, `MoneyCall`, which holds a readable name for the operation. Retrofit ignores method annotations that it does not recognise, so the mark changes nothing in the request that is sent.

I also consider a class that uses `PaymentApi by api` and overrides the four methods. It would need no reflection, which is a real advantage. However, it would repeat each path next to a second copy of each signature, and a payment call added later would be easy to forget there. With the annotation, the decision is made where the endpoint is declared, and the path comes from the `@POST` that already stands beside it. Reading annotations at runtime adds no new demand, because Retrofit already relies on them for the same methods.

The time of logging matters as much as the place. Calling `getPaymentRechargeResult` sends nothing by itself, because the request goes out on subscription. Logging inside the proxy's handler would report requests that never happen, and would report only one if the same `Observable` were subscribed twice. I therefore wrap the result in `Observable.defer`, so that the start time, the request number and the "sending" message are all created once per subscription.

Take a recharge that is subscribed once and fails with a `SocketTimeoutException` after 10,000 ms. Under the present code the exception goes to the subscriber's error handler and nothing is logged. Through the wrapped instance, and assuming it is the first such request in the process, the log holds an INFO message starting with `#1 balance recharge` and ending in `: sending`. A WARNING with the same prefix follows, ending in `: failed after 10000 ms`, with the exception attached. The subscriber still receives the same exception.

Now take a withdrawal whose subscriber is disposed 300 ms after subscribing, before any reply. At present this leaves no sign at all, since disposal delivers neither an item nor an error. With the wrapper, the "sending" message is followed by a WARNING that ends in `: disposed before a reply after 300 ms`. That is the case in which the user is most likely to submit again, so I want it at the same level as a failure.

Disposal needs some care. A downstream operator may dispose the source after the reply has already arrived, and some RxJava versions run the `doOnDispose` action even after the stream has ended. Without a guard, a successful recharge could then be logged as answered and also as disposed. An `AtomicBoolean` per subscription lets only the first outcome through. It has to be atomic because disposal can come from a different thread than the reply.

The request number serves a related purpose. Two recharges started close together would otherwise produce interleaved messages that nobody could pair up. A retry placed after the wrapped call subscribes again, so it gets a new number and shows up as a second request, which is exactly what someone looking for a double charge wants to see.

What stays out of the log is as important as what goes in. The bodies of these calls are typed as `AddDepositReq`, `RechargeReq`, `MonthlyPaymentReq` and `PointExchangeCouponReq`, and probably hold account data. I write only the operation name, the path, the number, the duration and, on failure, the exception. I also do not inspect `BaseResp`. It probably carries a status of its own, so "answered" means only that a parsed reply arrived, not that the server agreed to the operation, and the comment on the wrapper says so.

For the logger I use `java.util.logging`, because it is part of the platform and adds no dependency. The reflective call needs one correction: `method.invoke` wraps anything thrown by the target in an `InvocationTargetException`. I rethrow its target, so a caller sees the same exception that the unwrapped instance would throw. The handler also accepts a null argument array, which is what the proxy passes for methods without parameters, such as `toString`.

Existing callers are unaffected. `PaymentRepository` creates the interface through `RetrofitFactory` and calls `deleteBankList` and `getOrderByInvoice` directly on the result. Both calls compile and behave as they do now, and neither is marked even on a wrapped instance. The log therefore starts only where code asks for it, and whichever code issues the four marked calls still has to add `withMoneyCallLog()` after `create`.

A test can wrap a hand-written fake `PaymentApi` and attach a handler to the logger. It should check that calling a marked method without subscribing logs nothing, and that each subscription logs one "sending" message and exactly one outcome. It should cover a reply, an error and an early disposal, plus a disposal after the reply, which must add no further message. It should also check that the item or exception reaches the subscriber as the same object, that an unmarked call returns the fake's own `Observable`, and that an exception thrown directly by the fake arrives unwrapped.

@@ -55,6 +55,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Calls marked with [MoneyCall] spend or credit something, so it matters how each request ended.
+ * An instance made by Retrofit does not log them; wrap it with [withMoneyCallLog] for that.
+ * Mark a new call of this kind here, next to its path.
+ */
 interface PaymentApi {
 
     /**
@@ -114,12 +129,14 @@
     /**
      * 提交提现申请
      */
+    @MoneyCall("withdrawal")
     @POST(WebApi.PAYMENT_DEPOSIT_COMMIT)
     fun getDepositResult(@Body req: AddDepositReq): Observable<BaseResp<String>>
 
     /**
      * 余额充值
      */
+    @MoneyCall("balance recharge")
     @POST(WebApi.PAYMENT_RECHARGE)
     fun getPaymentRechargeResult(@Body data: RechargeReq): Observable<BaseResp<String>>
 
@@ -207,6 +224,7 @@
     /**
      * 月付开通
      * */
+    @MoneyCall("monthly payment")
     @POST(WebApi.PAYMENT_ADD_VIP_BY_PLATENO)
     fun requestMonthlyPayment(@Body req: MonthlyPaymentReq): Observable<BaseResp<String>>
 
@@ -234,6 +252,7 @@
     /**
      * 积分兑换优惠券
      */
+    @MoneyCall("points exchange")
     @POST(WebApi.PAYMENT_POINT_EXCHANGE_COUPON)
     fun getPointExchangeCoupon(@Body data: PointExchangeCouponReq): Observable<BaseResp<String>>
 
@@ -244,3 +263,76 @@
     @POST(WebApi.PAYMENT_USES_EXCHANGE_COUPON_LIST)
     fun getUsesExchangeCouponList(@Body data: UsesExchangeCouponReq): Observable<BaseResp<PointExchangeCouponEntity>>
 }
+
+/**
+ * Marks a call whose requests [withMoneyCallLog] logs. Retrofit ignores this annotation.
+ *
+ * @property operation what the request does, as it should read in the log
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MoneyCall(val operation: String)
+
+private val moneyCallLogger: Logger = Logger.getLogger(PaymentApi::class.java.name)
+
+/** Numbers the logged requests, so that messages of overlapping ones can be told apart. */
+private val moneyCallCount = AtomicLong()
+
+/**
+ * Returns a [PaymentApi] that forwards every call to this one and logs the requests of the calls
+ * marked with [MoneyCall]: when one is sent, how it ended and how long that took.
+ *
+ * Request and reply contents are never logged. "answered" only means that a reply arrived and was
+ * parsed; whether the server accepted the operation is for the caller to read from the reply.
+ */
+@Suppress("UNCHECKED_CAST")
+fun PaymentApi.withMoneyCallLog(): PaymentApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        val reply = invokeUnwrapped(api, method, args)
+        val moneyCall = method.getAnnotation(MoneyCall::class.java)
+        if (moneyCall == null) {
+            reply
+        } else {
+            val path = method.getAnnotation(POST::class.java)?.value
+            (reply as Observable<Any>).logOutcome("${moneyCall.operation} ($path)")
+        }
+    }
+    return Proxy.newProxyInstance(
+        PaymentApi::class.java.classLoader,
+        arrayOf<Class<*>>(PaymentApi::class.java),
+        handler
+    ) as PaymentApi
+}
+
+/** Calls [method] on [api] and throws what the method itself threw, not the reflection wrapper. */
+private fun invokeUnwrapped(api: PaymentApi, method: Method, args: Array<out Any?>?): Any? {
+    try {
+        return method.invoke(api, *(args ?: arrayOfNulls<Any>(0)))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
+ * Logs per subscription, because each subscription sends a request of its own and a call that is
+ * never subscribed sends none.
+ */
+private fun Observable<Any>.logOutcome(call: String): Observable<Any> = Observable.defer<Any> {
+    val request = "#${moneyCallCount.incrementAndGet()} $call"
+    val startedAt = System.nanoTime()
+    // Disposal may also follow a reply, and from another thread: only the first outcome counts.
+    val ended = AtomicBoolean(false)
+
+    fun end(level: Level, outcome: String, cause: Throwable? = null) {
+        if (ended.compareAndSet(false, true)) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            moneyCallLogger.log(level, "$request: $outcome after $tookMs ms", cause)
+        }
+    }
+
+    moneyCallLogger.info("$request: sending")
+    this.doOnNext { end(Level.INFO, "answered") }
+        .doOnError { end(Level.WARNING, "failed", it) }
+        .doOnDispose { end(Level.WARNING, "disposed before a reply") }
+}
